The estimate list gives no trace of two things that are hard to work out afterwards. When the "position" argument is absent, or holds a value that matches no tab, the fragment quietly uses a fallback, and the result looks like a normal screen. When the chosen sort order is saved in the background, nothing records whether the save succeeded, was cancelled or failed, or which order was involved. Please make both diagnosable from the device log, with the different causes distinguishable. What the user sees, and how a failed save ends, must stay as they are.

Two spots in this fragment make a decision or start work whose outcome leaves no record. The first is the read of the "position" argument in onViewCreated, and the second is the background call to saveSortFilter in sortEstimates. Both matter when somebody asks why a tab shows the wrong list or why a sort order does not stick, because the screen alone does not answer either question.

The position expression hides several situations behind one Int. With no arguments at all, the elvis operator gives 1. With a bundle that lacks the key, getInt gives 0, and the comment above the line already says that this 0 falls into the else branches. A bundle that really contains 0 gives the same 0. A mistake in building the arguments therefore looks the same as a deliberate choice, and once the value is in viewPagerPosition the cause is lost.

I want the log to separate these cases at the point where the information still exists, which is directly after the read. Checking arguments for null first, then containsKey, and then the range 1 to 4 gives each cause its own warning, and a normal position gets a debug line. I considered logging just the resulting number, but that would still leave a missing key and an explicit 0 looking alike. I leave the expression itself untouched, since changing the fallback would change which list appears, and that is not wanted here.

Two inputs show the difference. A bundle without "position" gives viewPagerPosition 0 and no output under the present line. Under the new lines the value is still 0, and a warning says that the key is absent and that position 0 is used. A bundle holding 7 gives 7 silently today, while afterwards a warning says that position 7 matches no tab and that all estimates are shown. A bundle holding 2 produces only the debug message.

In sortEstimates, the launched block calls saveSortFilter and does nothing with its outcome. SortButtonClickListener calls this method with DATE, CLIENT, AMOUNT or STATUS. If the save throws, the exception leaves the coroutine without any mention of which of these was being stored. If the scope is cancelled during the save, there is no sign at all. I wrap the call in a try block that logs a debug line on success and an error with the filter and the exception on failure. For AMOUNT, a throwing save today yields only the bare exception, and afterwards an error naming AMOUNT precedes that same exception.

Both catch clauses rethrow. Swallowing the failure would be tempting, but it would turn a visible error into a quiet one, and this work is about diagnostics rather than about a new recovery policy. CancellationException needs its own clause ahead of the general one, because it is also an Exception and would otherwise be reported as a failed save when a view model is merely being cleared. It gets a debug message instead and is rethrown, so that the coroutine still completes as cancelled. One gap remains: if the scope is cancelled before the block starts, the try is never entered and nothing is logged, which I accept.

The platform Log class is enough for this, with one tag held as a private constant in the companion object, so nothing new becomes available to other classes. The messages contain only a position or a sort filter, together with the exception on a failed save. It still has to be checked whether any caller passes 0 on purpose. If one does, the warning for that value would appear regularly, and its level might deserve lowering.

A test should pin down the three fallback warnings separately: null arguments, a bundle without the key, and a bundle with a value such as 7. For sorting, it should make saveSortFilter throw and check that an error naming the filter is logged and that the same exception still reaches the coroutine's handler. A cancelled save should produce no error entry. Such tests need an environment where Log works, since the plain Android stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 package app.estimate.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +37,7 @@
 import com.ixdenor.contractor.ui.document.estimate_list.EstimateListViewModel
 import com.ixdenor.contractor.ui.sendpdf.SendPdfActivity
 import app.document.DocumentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Tag of every log message this fragment writes.
+         */
+        private const val LOG_TAG = "EstimateListFragment"
 
         /**
          * Static so Java callers can reach it without a companion reference; the fragment must be
@@ -130,6 +137,23 @@
         // Defaults to 1 only when there are no arguments; a bundle without the "position" key
         // yields 0 from getInt, which falls into the else branches below.
         val viewPagerPosition: Int = arguments?.getInt("position") ?: 1
+        // The tabs are positions 1 to 4. The three warnings all end up on the all-estimates list,
+        // so only the log tells their causes apart.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "No arguments given, using position $viewPagerPosition")
+            arguments?.containsKey("position") == false ->
+                Log.w(
+                    LOG_TAG,
+                    "Arguments have no \"position\" key, using position $viewPagerPosition"
+                )
+            viewPagerPosition !in 1..4 ->
+                Log.w(
+                    LOG_TAG,
+                    "Position $viewPagerPosition matches no tab, showing all estimates"
+                )
+            else -> Log.d(LOG_TAG, "Showing the tab at position $viewPagerPosition")
+        }
         requireView().findViewById<TextView>(R.id.text_view_no_estimate_filter).visibility =
             View.VISIBLE
 
@@ -206,11 +230,22 @@
 
     /**
      * The save runs on Dispatchers.IO in the view model's scope, so it is not cancelled when this
-     * fragment's view goes away; the buttons update without waiting for it.
+     * fragment's view goes away; the buttons update without waiting for it. The outcome of the
+     * save is only logged: a failure or cancellation is rethrown unchanged.
      */
     fun sortEstimates(sortByFilter: SortByFilter) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.userPreferenceRepository.saveSortFilter(sortByFilter)
+            try {
+                viewModel.userPreferenceRepository.saveSortFilter(sortByFilter)
+                Log.d(LOG_TAG, "Saved sort filter $sortByFilter")
+            } catch (e: CancellationException) {
+                // Not a failure: the view model was cleared while the save was running.
+                Log.d(LOG_TAG, "Saving sort filter $sortByFilter was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not save sort filter $sortByFilter", e)
+                throw e
+            }
         }
         updateSortButtons(sortByFilter)
     }
